The vector helpers can only answer yes or no to whether a vector holds a string, ignoring case. Code that then needs to know where that string sits, remove it, or merge two lists of names without piling up case variants has to write the same equalsIgnoreCase loop again each time. I would like the class to also report the position of such a match, remove the first match, and append elements from one vector to another while skipping anything the target already holds (strings compared ignoring case). The existing contains and appendElements must behave exactly as they do now.

The utility has one case-insensitive operation today. `contains` walks the vector with an `Enumeration` and returns true at the first `String` element for which `s.equalsIgnoreCase` holds. It skips anything that is not a String. The comment above the loop states its edge behaviour: a null vector throws, and a null `s` throws as soon as a String element is reached.

The problem is that the answer is only a boolean. A caller that has to remove the matching entry or replace it needs its index. `Vector.indexOf` cannot give that, because it uses `equals` and is case-sensitive. So every such caller writes its own loop and repeats the `instanceof String` check and the null behaviour, each in a slightly different way. The same applies to merging. `appendElements` copies everything from source to target without checking, so merging two lists of names that differ only in case produces duplicates.

I want one place that defines what a case-insensitive match means, and I want the other operations built on it. That place is a new `indexOf(Vector, String)`. It returns the position of the first String element that equals `s` ignoring case, or -1. `contains` then becomes `indexOf(vector, s) >= 0`. This keeps one matching loop in the class instead of two that could drift apart.

`contains` has to keep its behaviour exactly. `indexOf` loops with `size()` and `elementAt(i)` instead of an Enumeration, since it has to track the position anyway. A null vector still fails with a NullPointerException, now at `vector.size()` rather than `vector.elements()`. A null `s` still throws only when the loop reaches a String element. With an empty vector or one that holds no Strings, the loop never calls `equalsIgnoreCase`, so the result is -1 and `contains` returns false, as it does today. I keep the comment in `contains` unchanged, because it remains true, and I give `indexOf` a comment that says the same rules apply.

Removal is built on `indexOf`. `removeIgnoreCase(vector, s)` finds the first match, calls `removeElementAt` on it and returns true. If there is no match it returns false and leaves the vector untouched. Only the first match is removed. That is the same contract as `Vector.removeElement`, which people already know, and it keeps the method small. Removing every case variant can come later if someone needs it. Since it delegates, it has the same null rules: a null vector throws, and non-String elements are never removed.

For merging I add `appendMissingElements(source, target)` rather than changing `appendElements`. Existing callers of `appendElements` probably rely on getting every element, duplicates included, and the task says that must stay. The new method follows `appendElements` where it can. It does nothing if either vector is null, and it enumerates the source in order and appends to the end of the target. The difference is the check for whether the target already holds an element. For a String element it uses `contains(target, (String)o)`, which is case-insensitive. For any other element, null included, it uses `target.contains(o)`, which uses `equals` and handles null itself. Because `o` is a non-null String whenever the first branch runs, the null-`s` exception in `contains` cannot occur there.

An alternative is to make `appendMissingElements` case-insensitive for Strings only and append every other element unconditionally. I think that would be surprising for a method whose name says it skips held elements. Using `equals` for non-Strings matches what `Vector.contains` already means for those types. The Javadoc says this explicitly.

An edge case is duplicates inside the source itself. The membership test runs against the target after each append, so an element appended earlier in the same call counts as held. "gamma" followed by "Gamma" in the source appends only "gamma". I mention this in the method's comment, because a caller might otherwise expect the check to run only against what the target held before the call.

Another edge case is passing the same vector as both source and target. With `appendElements` that would append to the vector while enumerating it, and I have not checked what that does. With `appendMissingElements` every element is already in the target, so nothing is added and the enumeration runs over an unchanged vector. The check is linear in the target's size, so a merge is quadratic. That is acceptable for the short name lists these helpers are likely used with. A hashed approach cannot easily represent case-insensitive matching mixed with `equals` matching for arbitrary objects.

Here are two examples. Take a target of ["Alpha", "beta"] and a source of ["ALPHA", "gamma", "Gamma"]. `appendElements` turns the target into ["Alpha", "beta", "ALPHA", "gamma", "Gamma"], five elements, and it still does so after the change. `appendMissingElements` turns it into ["Alpha", "beta", "gamma"]. "ALPHA" matches "Alpha", "gamma" is new, and "Gamma" matches the "gamma" just appended. For lookups on ["Alpha", "beta", "BETA"] with `s` = "Beta", `contains` returns true before and after. `indexOf` returns 1, the first match, not 2. `removeIgnoreCase` returns true and leaves ["Alpha", "BETA"].

There are a few places to touch. The class Javadoc mentions that it now covers case-insensitive lookups of String elements. `contains` gets its delegating body with `indexOf` placed right after it. `appendMissingElements` goes next to `appendElements`. `removeIgnoreCase` goes at the end after `toStringArray`. `equals` and `toStringArray` are not involved. The `Enumeration` import stays, because `appendElements`, `toStringArray` and the new merge still use it. No new imports are needed.

Tests should pin down the following:
- `indexOf` returns the first matching position and -1 for no match.
- `indexOf` ignores non-String elements, such as an Integer next to the Strings.
- `indexOf` throws for a null vector and for a null `s` when a String is present, but returns -1 for a null `s` over a vector that holds no Strings.
- `contains` gives the same results as before on those inputs.
- `removeIgnoreCase` removes only the first variant and reports false without changing anything when nothing matches.
- `appendMissingElements` produces the example result above.
- `appendMissingElements` skips a null element when the target already holds null and appends it when the target does not.
- `appendMissingElements` does nothing when either argument is null.
- `appendMissingElements` leaves a vector unchanged when it is passed as both source and target.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Used to define some common functionality against {@link Vector} Objects.
+ * Used to define some common functionality against {@link Vector} Objects, including
+ * case-insensitive lookups of the String elements they hold.
  */
 public class VectorMisc
 {
@@ -15,14 +16,26 @@
 	{
 		// A null vector throws, and so does a null s when any String element is present.
 		// Non-String elements never match.
-		Enumeration enumeration = vector.elements();
-		while (enumeration.hasMoreElements())
+		return indexOf(vector, s) >= 0;
+	}
+
+
+	/**
+	 * Returns the index of the first String in the vector that equals the passed String,
+	 * ignoring case, or -1 if there is none.
+	 */
+	public static int indexOf(Vector vector, String s)
+	{
+		// Same rules as contains: a null vector throws, a null s throws once a String
+		// element is reached, and non-String elements are skipped.
+		int size = vector.size();
+		for (int i = 0; i < size; i++)
 		{
-			Object o = enumeration.nextElement();
+			Object o = vector.elementAt(i);
 			if ((o instanceof String) && s.equalsIgnoreCase((String)o ))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 
@@ -41,6 +54,30 @@
 			}
 		}
 	}	
+
+
+	/**
+	 * Appends the elements from the source vector to the target, skipping any element the
+	 * target already holds. String elements are compared ignoring case; all other elements,
+	 * including null, are compared with equals.
+	 */
+	public static void appendMissingElements(Vector source, Vector target)
+	{
+		// As with appendElements, if either vector is null the call does nothing. Elements
+		// appended earlier in the same call count as held, so duplicates within the source
+		// are appended only once.
+		if (null != source && null != target)
+		{
+			Enumeration iter = source.elements();
+			while(iter.hasMoreElements())
+			{
+				Object o = iter.nextElement();
+				boolean held = (o instanceof String) ? contains(target, (String)o) : target.contains(o);
+				if (!held)
+					target.addElement(o);
+			}
+		}
+	}
 
 
 	/**
@@ -114,4 +151,19 @@
 		return array;
 	}
 
+
+	/**
+	 * Removes the first String in the vector that equals the passed String, ignoring case.
+	 * Returns true if an element was removed.
+	 */
+	public static boolean removeIgnoreCase(Vector vector, String s)
+	{
+		// Matching follows indexOf, so a null vector throws and non-String elements are kept.
+		int index = indexOf(vector, s);
+		if (index < 0)
+			return false;
+		vector.removeElementAt(index);
+		return true;
+	}
+
 }
